Queuing a thumbnail and queuing a result image are two near copies of the same steps in the push-scan downloader. Each looks up the scan-result directory, works out its own target path and adds its own job under the lock, and the storage check looks up the directory a third time. The rule that a thumbnail sits inside its record's directory is therefore split between two functions that must agree. Please state the storage layout, the directory lookup and the queuing step once each. Paths, queuing order, state changes and log texts must stay exactly as they are.

The downloader has two kinds of job, THUMBNAIL and IMAGE, and each has its own queuing function. Both resolve a DirectoryProvider, ask it for DirectoryType.SCAN_RESULT, build a File called downloadPath, and then take downloadLock to add a DownloadJob to downloads. The differences that matter are the type and the shape of the path. checkStorageFull starts with the same two lines to get the directory, so that lookup stands in three places.

The path is the part I care about most. downloadImageAsync uses File(scanResultDir, target.id), and downloadThumbnailAsync uses File(scanResultDir, "${target.id}/thumbnail.png"). The thumbnail function needs a comment to say that its file lands inside the same directory that image jobs extract into. That is one rule about the layout on disk, but it is written as two independent expressions. If someone changes one of them, nothing makes them look at the other.

The cause is that DownloadJob accepts any type together with any path. Its constructor takes downloadPath as a plain File, so each caller has to know which path belongs to which type. The type already determines the path once the record and the scan-result directory are known. I therefore have DownloadJob take the scan-result directory and compute downloadPath itself, with a when over the type. The property keeps its name and its File type, so the code that reads it from a job, probably the loop that drains the queue, needs no change.

I considered merging the two queuing functions into one that takes a DownloadType, since their outlines are so close. The image side does more, though. It looks up the repository entry, returns early if there is none, sets the state to DOWNLOADING before the job goes in, and calls observeScanResults afterwards. A merged function would need a branch or a callback for each of those steps, and it would be harder to read than two short functions. Sharing only the parts that are really identical seems the better trade.

Two small shared pieces remain besides the path. The directory lookup becomes a private property with a getter, so the provider is still asked each time, as it is today, and nothing is remembered between calls. Adding a job under downloadLock becomes a private suspend function. It deliberately does not call wakeUp, because the image function has to call observeScanResults between adding the job and waking the drain. Its comment says that the caller must do the waking.

The order of steps in downloadImageAsync needs care. Today the directory is resolved before the repository lookup and well before result.state becomes DOWNLOADING. If I built the job only at the point where it is queued, a failure in the directory lookup would come after the state change and leave an entry marked as downloading with no job behind it. So I create the job where downloadPath is computed now and only add it later. In the same way, checkStorageFull keeps its lookup above the try, so a failure there still reaches the caller and does not fall into whatever that try catches.

The thumbnail function also gets simpler. At present it calls wakeUp and returns when hasJob finds a waiting thumbnail job, and otherwise it queues one and calls wakeUp. Both routes end in the same call, so the job can be queued only when hasJob is false, with a single wakeUp after that. The check and the add still take the lock separately, as they do now. Joining them would be a change in behaviour and does not belong in this work.

As an example, take a record whose id is "42" and a scan-result directory of /data/scan. The present lines give /data/scan/42/thumbnail.png for the thumbnail job and /data/scan/42 for the image job. Under the new lines, DownloadJob receives /data/scan in both cases. The THUMBNAIL branch evaluates the same string template and the IMAGE branch the same two-argument File, so both paths come out as before. If a thumbnail job for "42" is already waiting, the old code calls wakeUp once and adds nothing, and the new code does the same.

Nothing changes for callers. The class is still created as PushScanDownloaderImpl() with no arguments, DownloadJob is private, and hasJob keeps its signature. The log lines at the top of the queuing functions stay where they are, so their texts are the same. The when has no else branch, and because it is used as an expression, a further DownloadType would not compile until someone decides where its files go.

A test should pin down the two paths for one record, since that is what moves. It should also check that a second thumbnail request for a waiting id leaves one job in the queue, and that an image request still sets DOWNLOADING and reports the entry through observeScanResults. Holding the lock during such a test would probably be the simplest way to keep jobs waiting long enough to inspect.

@@ -73,7 +73,16 @@
         IMAGE
     }
 
-    private class DownloadJob(val type: DownloadType, val target: ScanRecord, val downloadPath: File)
+    /**
+     * One queued fetch. The type alone decides where the fetched data goes: images are extracted
+     * into the record's own directory, and the thumbnail is stored inside that same directory.
+     */
+    private class DownloadJob(val type: DownloadType, val target: ScanRecord, scanResultDir: File) {
+        val downloadPath: File = when (type) {
+            DownloadType.THUMBNAIL -> File(scanResultDir, "${target.id}/thumbnail.png")
+            DownloadType.IMAGE -> File(scanResultDir, target.id)
+        }
+    }
 
     /**
      * THUMBNAIL has ordinal 0 and IMAGE has ordinal 1, so comparing a thumbnail with an image
@@ -151,9 +160,19 @@
         }
     }
 
+    /**
+     * Parent of the per-record directories; the provider is asked again on every read.
+     */
+    private val scanResultDirectory: File
+        get() {
+            val manager: DirectoryProvider by GlobalContext.get().inject()
+            return manager.getDirectory(DirectoryType.SCAN_RESULT)
+        }
+
     private fun checkStorageFull(): Boolean {
-        val manager: DirectoryProvider by GlobalContext.get().inject()
-        val scanResultDir = manager.getDirectory(DirectoryType.SCAN_RESULT)
+        // Read outside the try, so a failed directory lookup is not mistaken for a failed space
+        // query.
+        val scanResultDir = scanResultDirectory
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -259,9 +278,9 @@
             return@launch
         }
 
-        val manager: DirectoryProvider by GlobalContext.get().inject()
-        val scanResultDir = manager.getDirectory(DirectoryType.SCAN_RESULT)
-        val downloadPath = File(scanResultDir, target.id)
+        // Built before the state changes below, so a failed directory lookup leaves the entry as
+        // it was.
+        val job = DownloadJob(DownloadType.IMAGE, target, scanResultDirectory)
 
         val repository: ScanSessionView by GlobalContext.get().inject()
         val result = repository.results.firstOrNull { it.scanId == target.id } ?: return@launch
@@ -276,9 +295,7 @@
         // duplicate.
         result.state = ScanResultState.DOWNLOADING
 
-        downloadLock.withLock {
-            downloads.add(DownloadJob(DownloadType.IMAGE, target, downloadPath))
-        }
+        addJob(job)
         repository.observeScanResults(result)
 
         wakeUp()
@@ -287,22 +304,20 @@
     private fun downloadThumbnailAsync(target: ScanRecord) = launch {
         logger.write(LogLevel.DEBUG, "PushScanDownloaderImpl::downloadThumbnailAsync")
 
-        if (hasJob(target.id, DownloadType.THUMBNAIL)) {
-            wakeUp()
-            return@launch
-        }
-
-        val manager: DirectoryProvider by GlobalContext.get().inject()
-        val scanResultDir = manager.getDirectory(DirectoryType.SCAN_RESULT)
-        // The thumbnail goes inside the record's own directory, the same File(scanResultDir, id)
-        // path that image jobs use as their extraction target.
-        val downloadPath = File(scanResultDir, "${target.id}/thumbnail.png")
-
+        if (!hasJob(target.id, DownloadType.THUMBNAIL)) {
+            addJob(DownloadJob(DownloadType.THUMBNAIL, target, scanResultDirectory))
+        }
+
+        wakeUp()
+    }
+
+    /**
+     * Only puts the job in the queue; the caller must call wakeUp afterwards to have it drained.
+     */
+    private suspend fun addJob(job: DownloadJob) {
         downloadLock.withLock {
-            downloads.add(DownloadJob(DownloadType.THUMBNAIL, target, downloadPath))
-        }
-
-        wakeUp()
+            downloads.add(job)
+        }
     }
 
     internal suspend fun hasJob(id: String, type: DownloadType): Boolean {
